The session tests show that logging out in settings locks the app, but nothing checks the way back. A user who logs out and then logs in again on the same main screen should see the logged-in mine tab again and be able to open settings. If that return path breaks, no test catches it. Please cover the full logout-then-login round trip.

The first test signs in with a known account and starts the main screen. It logs out through the settings screen, then uses a pause and resume of the main screen to bring the logged-out state onto the mine tab. It checks that `layoutLogin` is visible, that tab 3 still takes a touch, and that `AppRouter.instance.toSetting()` opens nothing, so `next()` gives null. The second test covers a refused token. Neither test logs in again after the session ends. So nothing shows that the router lets settings through once a session exists again, or that the mine tab, which is the same `MineFragment` instance the user is looking at, leaves its logged-out layout. Logout is one-way in these tests, and that is the gap.

I want a third test that runs the round trip inside one main screen. It repeats the first test's logout steps: sign in, start main, open settings from `ivSetting`, click `tvLogout`, then pause and resume. It confirms the logged-out layout, then calls `logIn` again with the same credentials and pauses and resumes once more. It should check three things. `UserSession.instance.isLoggedIn()` is true. `layoutLogin` is no longer visible on the same `mine` fragment. `toSetting()` now opens a `SettingActivity`. I could add these checks to the end of the existing logout test instead. But that test's name and comment describe the app being returned to logged out, and a separate case keeps each failure easy to read. I also keep the new case on the same main screen rather than starting a fresh one, because a fresh screen would hide a fragment that never refreshes after logging back in.

For the visibility check I assert that the view is not `View.VISIBLE`, rather than naming `GONE` or `INVISIBLE`. The tests only show that the logged-out layout becomes `VISIBLE`, and the hidden value the fragment uses probably isn't pinned down anywhere I rely on. The router check uses `instanceof SettingActivity` on the result of `next()`. That matches how the first test casts that result, and it fails cleanly if `next()` returns null. The repeated `logIn` probably saves the session through the same path as the first call. It likely starts no activity of its own, so the `next()` after `toSetting()` should pick up the settings screen and nothing else. That still has to be checked when the test runs.

Here are the states in the test. Under the current tests, after logout and a resume, `layoutLogin` is `VISIBLE` and `toSetting()` followed by `next()` gives null. That is where coverage stops. With the new case, logging in with "13800000002" and "password2" and resuming again must give `isLoggedIn()` true and a `layoutLogin` visibility other than `VISIBLE`. After that, `toSetting()` followed by `next()` must give a `SettingActivity`, not null.

The header comment lists the ways a session ends that the class covers. I extend it with a sentence about logging back in after logout, so the description of the file stays true. No imports are needed: `View`, `SettingActivity`, `logIn`, `next`, `mineTab` and `startMain` are already imported. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * screen, and after a pause and resume the main screen shows the logged-out mine tab. In that
  * state, tab 3 still takes a touch and the router opens no settings screen. In the second, a token
  * the backend refuses ends the session when the main screen starts, and the router's isAccept is
- * false until the login screen is opened.
+ * false until the login screen is opened. Logging back in after a logout, on the same main
+ * screen, brings back the logged-in mine tab and lets the router open settings again.
  */
 package com.norvivel.zysx.account;
 
@@ -68,6 +69,29 @@
     }
 
     @Test
+    public void loggingBackInAfterLogoutRestoresTheMineTabAndSettings() {
+        logIn("13800000002", "password2");
+        ActivityController<MainActivity> main = startMain();
+        MineFragment mine = mineTab(main.get());
+        mine.getBinding().ivSetting.performClick();
+        SettingActivity setting = (SettingActivity) next();
+        setting.getBinding().tvLogout.performClick();
+        main.pause().resume();
+        assertEquals(View.VISIBLE, mine.getBinding().layoutLogin.getVisibility());
+
+        // Logging in again on the same main screen, then letting it resume, must bring the
+        // logged-in state back onto the same tab without starting a new main screen.
+        logIn("13800000002", "password2");
+        main.pause().resume();
+
+        assertTrue(UserSession.instance.isLoggedIn());
+        assertTrue(mine.getBinding().layoutLogin.getVisibility() != View.VISIBLE);
+        // With the session back, asking for settings opens the settings screen again.
+        AppRouter.instance.toSetting();
+        assertTrue(next() instanceof SettingActivity);
+    }
+
+    @Test
     public void aRefusedTokenEndsTheSessionOnceUntilTheLoginScreenOpens() {
         // Saves a token the backend does not recognise, so the first request made with it is
         // refused.
